The course recommendation list gets out of step with its data whenever the list changes. A row's tap looks up the item at the index it had when it was bound. After a removal or insertion announced with a range notify, rows are moved rather than rebound, so a tap can open a different item than the row shows, or crash past the end of the list. There is also no supported way to hand the adapter a fresh set of recommendations. Taps should always open the item the row displays, and the host should be able to replace the recommendations in place.

Today `bindItem` loads the cover and title for `recommendedList.get(position)` and attaches a click listener to `holder.layout`. That listener captures the `final int position` parameter. When the tap comes, it calls `recommendedList.get(position)` again, once for the material type and once more for the link or the file id. The javadoc above `bindItem` already warns about this: a tap reads whatever item sits at that index in the list when the tap happens, not the item that was displayed.

That is a real problem because RecyclerView does not rebind a row just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are shifted and keep whatever listener they were given. Take a list [A, B], where A has material type "3" and B has material type "1", and suppose A is removed with `notifyItemRemoved(0)`. The row showing B still holds a listener with position 1. The list now has size 1, so the tap throws an IndexOutOfBoundsException from `get(1)`. Now take the same list and insert C at index 0 with `notifyItemInserted(0)`. The row still showing A keeps position 0, so a tap opens C's screen while the row shows A's cover and title.

The second gap is that the adapter has no way to swap its data. The field is set once in the constructor. `getItemCount` reads the size of whatever list was handed in, so the only way to refresh recommendations today is to mutate the caller's list from outside and notify, or to build a whole new adapter. The detail activity builds the adapter from `entity.getData().getRecommended()`. A reload of that entity naturally produces a new list object, and it makes sense to give the adapter that list directly.

For the tap, I considered two fixes. The first is to resolve the current index at tap time with `holder.getAdapterPosition()`. That returns NO_POSITION when the holder is not attached to a RecyclerView. Since `bindItem` is public and documented as callable directly, a holder from `createHolder` bound by hand would then need a fallback. It also returns NO_POSITION in the window after `notifyDataSetChanged` and before the next layout, and falling back to the bound index there reintroduces the same mismatch.

The second fix is to capture the bound item object itself and open that on tap. This matches what the user sees, because the row's cover and title came from exactly that object. It needs no position lookup, so it cannot go out of range, and it behaves the same whether the holder is attached or used directly. If the host mutates fields of that bean in place, the tap reads the fields at tap time, which is no worse than today. If the host replaces the list without notifying, the row keeps showing and opening the old item, which is at least consistent. I go with capturing the item.

With that, the switch over material types no longer needs the list at all. I move it into a private `openRecommend` that takes the bean. It builds one `Intent`, returns early in a `default` branch for unknown types, and starts the activity once at the end.

The extras stay exactly as they are: "intent_js_url" with `getLink()` for type "1", "planId" with `getFileId()` for type "2", and "courseId" with `getFileId()` for type "3". The target activities are unchanged, and these keys are what those activities read. The expressions passed to `putExtra` keep the same types, so the same overloads are chosen. Material types other than "1", "2" and "3" still do nothing. A null material type still reaches a switch on a String and throws as before; I am not changing that here.

For the data swap, I add a public `setRecommendedList` that replaces the field and calls `notifyDataSetChanged()`. A full change is the honest notification here, because the adapter has no way to know how the old and new lists relate. The adapter still keeps the list it is given rather than copying it. The existing contract in `getItemCount`, that a later change to that list shows only after a notify call, therefore still holds, and I extend that comment to cover the list from the latest call.

The constructor signature stays, so the activity's `new CourseRecommendAdapter(this, entity.getData().getRecommended())` compiles and behaves as before. `createHolder` is untouched. `bindItem` keeps its name and its public `(RecommendViewHolder, int)` shape. Dropping `final` from the position parameter is invisible to callers. `onBindViewHolder` still delegates to it.

The file header says a tap opens a screen chosen by the item's material type. That stays true, but it should now say that the item is the one the row was last bound to, and that the recommendations can be replaced. The javadoc on `bindItem` becomes false as written, so it is rewritten to describe the captured item.

Re-running the examples under the new lines: with [A, B] and A removed via `notifyItemRemoved(0)`, the row showing B holds B. A tap builds an Intent for JsActivity with "intent_js_url" set to B's link, with no exception. With C inserted at 0, the row showing A still opens CourseIntroduceActivity with "courseId" set to A's file id.

A test should bind two rows, remove the first item with a range notify, and check that tapping the remaining row starts the activity for its own material type and id. Another should insert at the front and check that the tap still targets the originally bound item. A third should call `setRecommendedList` with a new list and check that `getItemCount` reports the new size and that rebound rows open the new items.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended items in a RecyclerView: each row gets a Glide-loaded cover and a title, and a
- * tap opens a screen chosen by the item's material type. onCreateViewHolder and onBindViewHolder
- * delegate to createHolder and bindItem, which are public and can also be called directly. The web
+ * tap opens a screen for the item the row was last bound to, chosen by that item's material type.
+ * The recommendations can be replaced in place with setRecommendedList. onCreateViewHolder and
+ * onBindViewHolder delegate to createHolder and bindItem, which are public and can also be called
+ * directly. The web
  * type passes the item's link, and the plan and course types pass its file id under different
  * extra keys.
  */
@@ -35,6 +37,15 @@
         this.recommendedList = recommendedList;
     }
 
+    /**
+     * Replaces the recommended items shown and redraws every row. The adapter keeps the list handed
+     * in rather than a copy, so later changes to it show only after a notify call.
+     */
+    public void setRecommendedList(List<CourseDetailRecommendEntity.DataBean.RecommendedBean> recommendedList) {
+        this.recommendedList = recommendedList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -53,44 +64,53 @@
     }
 
     /**
-     * position is the bind-time index, so a tap reads whatever item sits at that index in the list
-     * when the tap happens.
+     * position is the bind-time index. The item found there is kept with the row, so a tap opens the
+     * item whose cover and title the row shows, even after rows were moved by inserts or removals.
      */
-    public void bindItem(RecommendViewHolder holder, final int position) {
-        Glide.with(context).load(recommendedList.get(position).getMiddlePicture()).into(holder.coverView);
-        holder.titleView.setText(recommendedList.get(position).getTitle());
+    public void bindItem(RecommendViewHolder holder, int position) {
+        final CourseDetailRecommendEntity.DataBean.RecommendedBean item = recommendedList.get(position);
+        Glide.with(context).load(item.getMiddlePicture()).into(holder.coverView);
+        holder.titleView.setText(item.getTitle());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1: web page, 2: plan, 3: course
-                switch (recommendedList.get(position).getMaterialType()) {
-                    // Material types other than the three listed do nothing on tap.
-                    case "1":
-                        Intent intent = new Intent(context, JsActivity.class);
-                        // The link goes under "intent_js_url", while types 2 and 3 send the file
-                        // id as "planId" and "courseId" respectively.
-                        intent.putExtra("intent_js_url", recommendedList.get(position).getLink());
-                        context.startActivity(intent);
-                        break;
-                    case "2":
-                        Intent intent1 = new Intent(context, PlanActivity.class);
-                        intent1.putExtra("planId", recommendedList.get(position).getFileId());
-                        context.startActivity(intent1);
-                        break;
-                    case "3":
-                        Intent intent2 = new Intent(context, CourseIntroduceActivity.class);
-                        intent2.putExtra("courseId", recommendedList.get(position).getFileId());
-                        context.startActivity(intent2);
-                        break;
-                }
+                openRecommend(item);
             }
         });
     }
 
+    /**
+     * Opens the screen for one recommended item, chosen by its material type.
+     */
+    private void openRecommend(CourseDetailRecommendEntity.DataBean.RecommendedBean item) {
+        Intent intent;
+        // 1: web page, 2: plan, 3: course
+        switch (item.getMaterialType()) {
+            case "1":
+                intent = new Intent(context, JsActivity.class);
+                // The link goes under "intent_js_url", while types 2 and 3 send the file
+                // id as "planId" and "courseId" respectively.
+                intent.putExtra("intent_js_url", item.getLink());
+                break;
+            case "2":
+                intent = new Intent(context, PlanActivity.class);
+                intent.putExtra("planId", item.getFileId());
+                break;
+            case "3":
+                intent = new Intent(context, CourseIntroduceActivity.class);
+                intent.putExtra("courseId", item.getFileId());
+                break;
+            default:
+                // Material types other than the three listed do nothing on tap.
+                return;
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the size of the list handed in, so a later change to that list shows only after a
-        // notify call.
+        // Reads the size of the list handed to the constructor or to the latest setRecommendedList
+        // call, so a later change to that list shows only after a notify call.
         return recommendedList.size();
     }
 
